The image list screen fetches its toolbar but never uses it, so the bar shows no title that tells the user which images they are looking at, and it offers no up arrow to leave the screen. Callers that open the screen should be able to pass an optional "Title" string extra that appears in the toolbar. When the extra is missing or blank, the activity label should show instead. The toolbar should also offer an up arrow that closes the screen. This should work even when no image data was passed.

Today onCreate looks up the toolbar with findViewById(R.id.toolbar_actionbar) and stores it in a local `toolbar`, but nothing reads that variable. It is never made the support action bar, no title is set on it, and it has no navigation. The lookup also sits inside the branch that runs only when the "DT" extra is present. The layout clearly carries its own toolbar, yet the screen treats it as decoration. A caller that opens the list has no way to say what the images are, and the user has no on-screen control to go back.

I want a single toolbar set-up step that runs on every creation, before the "DT" check, rather than inside the data branch. Images and toolbar are separate concerns. A caller that forgets the data should still get a usable bar with a way out. So I move the toolbar lookup into a small private method called right after the background colour is set, and I drop the unused local from the branch. The branch keeps building the adapter, attaching ItemClickHandler with this and 12, and applying the Arabic or default layout, exactly as before.

Inside the method I call setSupportActionBar(toolbar), then work through getSupportActionBar(). I enable the home-as-up arrow and, when a title extra is present, set it as the action bar title. I route through the ActionBar rather than calling toolbar.setTitle directly. Once setSupportActionBar runs, AppCompat pushes the activity label onto the toolbar, so the title has to go through the action bar to stick. That needs the androidx ActionBar import, which comes from the appcompat library the file already uses. The up arrow is handled by overriding onSupportNavigateUp to call finish() and return true. The screen has no parent declared in code, and closing it returns the user to whatever opened it, which matches the system back button.

The extra key is exposed as a public constant holding "Title", so callers can refer to it instead of repeating the string. I treat the value the same way this file already treats the language entry from the session map: null or a string whose trim() equals "" counts as absent. A present value is trimmed before it is shown. For example, an intent with "Title" set to "  Passport scans " ends up showing "Passport scans". An intent with "Title" set to "   ", or with no title extra at all, leaves the title that setSupportActionBar takes from the activity label. Under the present code both intents show whatever the toolbar displays on its own, because the code never touches it.

There are two edge cases I guard against. If the layout ever lacks the toolbar id, findViewById returns null and the method simply returns, so nothing crashes. If getSupportActionBar() returns null, the method also returns before touching it. The bigger risk is setSupportActionBar throwing when the window already has an action bar from its theme. Because the layout ships its own toolbar_actionbar, the activity probably runs under a no-action-bar theme, but I still need to confirm this in the manifest before relying on it.

Existing callers keep working unchanged. The button listener builds a plain Intent for ImageList and does not set a title, so it gets the activity label plus the new up arrow. That arrow is the one difference a user sees on screens opened today. ItemClickHandler still reads imageList.images.get(position) in its case 12. The public `images` field, its null-when-missing behaviour and the adapter wiring stay as they are.

onResume and its device checks stay as they are. The new set-up code runs only in onCreate, and the up arrow only finishes the activity, so it does not bypass anything onResume does when the screen comes back.

A test should pin down three cases. An intent with a non-blank "Title" shows the trimmed text in the support action bar. An intent without it, or with only spaces, shows the activity label. Triggering up navigation finishes the activity. It should also check that an intent without "DT" still ends up with a support action bar that shows the up arrow, since that path previously skipped the toolbar entirely.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,12 +36,20 @@
      */
     public ArrayList<ImageDT> images;
 
+    /**
+     * Optional intent extra with the text shown in the toolbar. When it is missing or blank the
+     * toolbar keeps the activity label.
+     */
+    public static final String EXTRA_TITLE = "Title";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_list_activity);
 
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.myAccentColor));
+
+        setUpToolbar();
 
         if (getIntent().getSerializableExtra("DT") != null)  {
             images = (ArrayList<ImageDT>) getIntent().getSerializableExtra("DT");
@@ -50,7 +59,6 @@
             String imagesBaseUrl = getIntent().getStringExtra("ImagesBaseUrl");
 
             ListView listView = (ListView) findViewById(R.id.listView);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 
             ImageListAdapter adapter = new ImageListAdapter(this, images, imagesBaseUrl);
             listView.setAdapter(adapter);
@@ -85,4 +93,33 @@
         }
 
     }
+
+    /**
+     * Makes the layout toolbar the action bar, shows the caller's title when one is passed and
+     * offers an up arrow that closes the screen. Runs whether or not the "DT" extra is present.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().equals("") == false) {
+            actionBar.setTitle(title.trim());
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
